The bank/info picker dialog only reads its list once, when the activity is created. If a caller replaces the list with the setter after the dialog is up, or changes the list object in place, the picker keeps showing the old names. Confirming then returns whatever item now sits at that index, or crashes when the index no longer exists. An empty list also crashes on confirm. The dialog should let the list be replaced or refreshed while it is visible. Confirming must always return the item whose name was shown, and it must not crash when nothing valid is selected.

Today the fragment fills the picker exactly once. `onActivityCreated` calls `updatePickerInfos`, which walks `mInfos`, collects each `getItemName()` into a string list and hands it to `mPicker.setData`. After that, the picker and `mInfos` are two separate things with nothing tying them together. `setInfos` only assigns the field. `onDefine` takes `mPicker.getSelected()` and uses it straight as an index into `mInfos`. The existing comment there even says the match only holds "because updatePickerInfos added the names in list order". That assumption breaks as soon as the list the fragment holds differs from the one that produced the names.

There are three concrete ways it breaks. First, a caller invokes `setInfos` with a new list while the dialog is showing. That is natural for something like a bank list that arrives asynchronously after the dialog is opened. The picker still shows the old names, but `onDefine` indexes the new list. Second, the caller keeps a reference to the list it passed in and mutates it, for instance removing or inserting an entry. The fragment holds the same object, so the indices shift under the displayed names. Third, the list is empty. Then `mInfos.get(...)` throws whatever index the picker reports. A null list already fails earlier, in the loop of `updatePickerInfos`, and the javadoc on `setInfos` warns about exactly that.

Two examples make this concrete. Suppose the dialog opens with items A, B, C and the caller then calls `setInfos` with X, Y. The picker still reads A, B, C. The user scrolls to C, which is index 2, and confirms, so `mInfos.get(2)` on a two-element list throws an IndexOutOfBoundsException. In the in-place case, the dialog opens with A, B, C and the caller then removes A from its own list. The user picks B at index 1 and the listener receives C. The second failure is worse than a crash because it is silent and wrong: the user chose one bank and the app acts on another.

I want the index the picker reports to always resolve against exactly the items whose names were given to `setData`. The cleanest way is to snapshot those items at fill time. I will keep a `mShownInfos` ArrayList owned by the fragment. `updatePickerInfos` clears it, copies `mInfos` into it, builds the name list from the snapshot rather than from `mInfos`, and passes that to the picker. Names and items then come from one collection. Later changes to the caller's list cannot shift anything until the picker is refilled, and a refill replaces both sides together.

The refill points are the second half. `setInfos` will call `updatePickerInfos` when `mPicker` is non-null, which means the view is bound, so replacing the list on a visible dialog updates what the user sees. For the in-place mutation case the fragment cannot notice the change by itself. Wrapping the list in an observable type would change the setter's signature and break the existing `setInfos(banks)` call with a plain list. Instead I add a public `notifyInfosChanged()` that re-reads `mInfos` and refills, and it chains like the other setters. Both methods do nothing to the picker before the view exists. That is fine, because `onActivityCreated` still performs the first fill from whatever `mInfos` holds at that moment.

I considered making `onDefine` just re-read `mInfos` and bounds-check the index. That would avoid the crash, but it still returns C for a displayed B in the mutation example. So it fixes the loud symptom and keeps the wrong-item bug. The snapshot is what actually aligns names and items. I also considered refilling the picker in `onDefine` right before reading the selection, but that would change what the user sees at the moment they confirm, which is worse.

For confirmation I add a public `getSelectedInfo()` that returns the snapshot entry at `mPicker.getSelected()`. It returns null if `mPicker` is null, meaning the view is unbound, or if the index is below zero or not below `mShownInfos.size()`. I am not certain what `ScrollerNumberPicker.getSelected` reports on empty data; it is probably 0 or -1. The range check covers either case. `onDefine` then uses this method and returns early on null, so an empty list no longer throws and simply does nothing. The listener still gets the fragment itself as its second argument, exactly as now, and `onCancle` is untouched. Exposing `getSelectedInfo` also lets a caller read the current choice without waiting for the confirm button, which costs nothing extra.

With the null check in `updatePickerInfos`, a null `mInfos` now counts as an empty list instead of throwing in `onActivityCreated`. That makes the javadoc on `setInfos`, which says the list must be set before the activity is created because of the missing null check, false. I replace it with a description of the new contract: the setter may be called before or while the dialog is visible, and null shows an empty picker. I also correct the class header, which currently says the caller sets the list before the dialog is shown, and the comment in `onDefine` that explains the index matching.

In `onDestroyView`, the unbinder nulls the bound fields, so `mPicker` becomes null. After that, `setInfos` just stores the list and `getSelectedInfo` returns null. I also clear `mShownInfos` there so the fragment does not keep references to stale items while it has no view. If the view is recreated, `onActivityCreated` fills the picker again and rebuilds the snapshot, so nothing is lost.

Edge cases need attention. `setInfos` might be called between `onCreateView` and `onActivityCreated`, when `mPicker` is already bound. Then the picker is filled twice from the same list, which is harmless. `setData` receiving an empty list was already possible before for an empty `mInfos`, so I am not introducing a new input to the widget, although its behaviour there probably deserves a check. Duplicate names are fine, because lookup is by index into the snapshot, not by name. The existing test builds the fragment with `new InfoSelecterFragment<BankInfo>().setInfos(banks)`. That call still compiles, still returns the fragment for chaining, and does not touch the picker because no view exists yet.

Tests should pin down several things. After showing the dialog with A, B, C, calling `setInfos` with X, Y makes the picker data X, Y, and confirming index 1 delivers Y. Mutating the original list after showing, without calling `notifyInfosChanged`, still delivers B for index 1, and after `notifyInfosChanged` the picker reflects the mutation. With an empty list, or with null passed to `setInfos`, the dialog opens without throwing, confirming never calls `onDefineListener`, and `getSelectedInfo` returns null. Calling `getSelectedInfo` after the view is destroyed returns null rather than failing on the unbound picker.

The behaviour a caller can notice is limited to these points: the list can be swapped or refreshed on a live dialog, confirmation is resolved against what was displayed, empty or null lists no longer crash on open or confirm, and there are two new public methods. Everything else stays as it was, including widening the container to screen width, the slide dialog, the cancel path and the listener callbacks' arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-in dialog whose single scroll picker lists item names, and reports the chosen item
- * or a cancel to a listener. The caller sets the list and listener through the chained setters
- * before the dialog is shown. onCreateView binds the views and widens the container to screen
- * width, and onActivityCreated then fills the picker from the list. Neither button dismisses the
- * dialog here; both pass the fragment itself to the listener.
+ * or a cancel to a listener. The caller sets the list and listener through the chained setters,
+ * usually before the dialog is shown; the list may also be replaced or refreshed while the dialog
+ * is visible, and the picker follows. onCreateView binds the views and widens the container to
+ * screen width, and onActivityCreated then fills the picker from the list. The items shown are
+ * kept as a snapshot, so the confirmed item is always the one whose name the picker displayed.
+ * Neither button dismisses the dialog here; both pass the fragment itself to the listener.
  */
 package com.bramerel.pay.selector;
 
@@ -44,15 +46,28 @@
     ScrollerNumberPicker mPicker;
     private OnSelectListener<T> mListener;
     private List<T> mInfos;
+    /** The items currently displayed by the picker, in picker order. */
+    private final List<T> mShownInfos=new ArrayList<T>();
     Unbinder unbinder;
 
     /**
-     * Must be set before the fragment's activity is created, because updatePickerInfos iterates
-     * this list without a null check.
+     * Sets the items to offer. May be called before the dialog is shown or while it is visible;
+     * in the latter case the picker is refilled at once. A null list shows an empty picker.
      */
     public InfoSelecterFragment<T> setInfos(List<T> infos)
     {
         mInfos=infos;
+        if (mPicker!=null)updatePickerInfos();
+        return this;
+    }
+
+    /**
+     * Refills the picker after the list passed to setInfos was changed in place. Has no effect
+     * until the view exists; the list is read again when the picker is first filled anyway.
+     */
+    public InfoSelecterFragment<T> notifyInfosChanged()
+    {
+        if (mPicker!=null)updatePickerInfos();
         return this;
     }
 
@@ -82,15 +97,32 @@
 
     /**
      * 用信息列表重新填充选择器
+     * The list is copied so that later changes to it cannot shift the items behind the names
+     * already shown; a null list counts as empty.
      */
     private void updatePickerInfos()
     {
+        mShownInfos.clear();
+        if (mInfos!=null)mShownInfos.addAll(mInfos);
         ArrayList<String> values=new ArrayList<String>();
-        for (T info:mInfos)
+        for (T info:mShownInfos)
         {
             values.add(info.getItemName());
         }
         mPicker.setData(values);
+    }
+
+    /**
+     * Returns the item under the picker's current selection, or null when nothing valid is
+     * selected, for example because the list is empty or the view is gone.
+     */
+    @Nullable
+    public T getSelectedInfo()
+    {
+        if (mPicker==null)return null;
+        int index=mPicker.getSelected();
+        if (index<0||index>=mShownInfos.size())return null;
+        return mShownInfos.get(index);
     }
 
     @OnClick(R.id.tv_cancle)
@@ -102,9 +134,12 @@
     @OnClick(R.id.tv_define)
     public void onDefine()
     {
-        // The picker's selected index is used directly as an index into mInfos. This matches
-        // because updatePickerInfos added the names in list order.
-        if (mListener!=null)mListener.onDefineListener(mInfos.get(mPicker.getSelected()),this);
+        // The picker's selected index is looked up in the snapshot taken when the picker was
+        // filled, so it always names the item that was displayed. With nothing valid selected,
+        // for instance an empty list, the click is ignored instead of failing.
+        T info=getSelectedInfo();
+        if (info==null)return;
+        if (mListener!=null)mListener.onDefineListener(info,this);
     }
 
     @NonNull
@@ -119,6 +154,8 @@
     {
         // Releases the bindings before the view is torn down, which nulls the bound fields.
         if (unbinder!=null)unbinder.unbind();
+        // The snapshot belongs to the destroyed picker; it is rebuilt when the view is filled again.
+        mShownInfos.clear();
         super.onDestroyView();
     }
 }
